The version history screen opens with every version collapsed, so a visitor sees only a column of version numbers and has to tap one before any feature or bug line appears. Reading the whole history means opening each group one at a time. The screen should open with the first version in the list already expanded. It should also offer a quick way to open every version at once and to fold them all back up again, using the screen's existing title rather than new resources. A list with no versions must still behave.

Right now onCreate builds one map per version in versionItems and one child list per version in featureItems, binds both to a FeatureListAdapter and hands it to setListAdapter. Nothing then touches the expandable list itself, so each group starts in the default state of an ExpandableListView, which is collapsed. The title TextView only receives a typeface and the version_history text. The user's first view is therefore a bare list of version names with no content under any of them.

Two things are missing. First, there is no sensible starting state: the history is most useful when at least one group is open. Second, there is no bulk action, and with a long history, tapping every group in turn is tedious. Both are about how this particular screen presents its data, so they belong in this activity rather than in the adapter or a shared helper.

For the starting state I expand group 0 after the adapter is set. That is the first entry of the versions array. Version histories are usually written newest first, so it is probably the latest release, but the behaviour is simply "the first group", which is true whatever order the array uses. I only do this when savedInstanceState is null. On a rotation or other recreation, ExpandableListView probably restores its own expanded groups from its saved view state, and forcing group 0 open again would override what the user had chosen. I also skip it when versionItems is empty, because expandGroup(0) on an empty adapter would refer to a group that does not exist.

For the bulk action I need something to tap, and the screen already has one prominent view: the activity_title TextView. The window requests FEATURE_NO_TITLE, so there is no action bar to hang a menu item on. A menu or an extra button would also need new layout and string resources, which this change should not introduce. A click listener on the title needs neither. Tapping it toggles: if any group is closed, every group opens; if all are already open, every group closes. That makes the toggle's effect follow from what is on screen and avoids a mode the user cannot see.

I considered tracking the toggle state in a boolean field instead. A field drifts as soon as the user opens or closes a group by hand, and it would need saving across recreation. Asking the list directly through isGroupExpanded each time is always correct and keeps the activity free of extra state. So I write one helper that reports whether every group is open and one that performs the toggle, both looping over versionItems.size(). That equals the number of groups the adapter was given, because every iteration of the building loop adds exactly one map to versionItems and one list to featureItems.

Edge cases follow from those loops. With no versions, the "all expanded" check returns true because nothing is closed, so the toggle decides to collapse and its loop does nothing. No call reaches expandGroup or collapseGroup with a bad index. A group whose features and bugs are all blank has an empty child list. It can still be marked expanded; it just shows nothing beneath it, which is the same as tapping it by hand today. The listener is an anonymous View.OnClickListener without @Override on onClick, which compiles under any source level the project might use.

Take an example with three versions. Under the present lines, opening the screen shows all three groups collapsed, and tapping the title does nothing. Under the new lines, group 0 opens on a fresh start while groups 1 and 2 stay collapsed. The first tap on the title sees that group 1 is closed and expands all three. A second tap finds all three open and collapses all of them, group 0 included. If the user then opens only group 2 by hand, the next title tap expands the other two rather than closing group 2.

Other changes follow. The file needs imports for android.view.View and android.widget.ExpandableListView. The header comment at the top describes what the screen does, so it gains a sentence about the first group starting open and the title acting as an expand/collapse toggle; otherwise it would understate the behaviour. The comment on addItems, the building loop and the adapter construction stay exactly as they are, so the text shown for each version and its lines does not change. The analytics calls in onStart and onStop are untouched, and AboutActivity still launches the screen through the same plain intent with no extras.

A test, most likely an instrumentation test, should pin down four things. After a fresh launch, group 0 is expanded and every other group is not. One title click leaves every group expanded. A second click leaves every group collapsed. After the activity is recreated with a saved state, group 0 is not forcibly reopened if the user had collapsed it. With an empty versions array, the screen should open and the title should accept clicks without throwing.

@@ -3,7 +3,9 @@
  * its feature and bug lines. onCreate reads three parallel string arrays indexed by version and
  * splits each entry at semicolons. Each piece is formatted through a pattern string, and the
  * resulting group and child maps are bound to one FeatureListAdapter under the keys version and
- * feature. An analytics session runs from onStart to onStop.
+ * feature. On a fresh start the first version group is expanded, and tapping the title opens every
+ * group, or closes them all when every group is already open. An analytics session runs from
+ * onStart to onStop.
  */
 package com.galrovex.nrg.player.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.galrovex.nrg.player.R;
@@ -46,6 +50,34 @@
                 Map otherSiteMap = new HashMap();
                 otherSiteMap.put("feature", String.format(pattern, sfeature));
                 items.add(otherSiteMap);
+            }
+        }
+    }
+
+    /**
+     * True when every version group is currently open; an empty list counts as fully expanded.
+     */
+    private boolean allGroupsExpanded() {
+        ExpandableListView listView = getExpandableListView();
+        for (int i = 0; i < versionItems.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every version group when at least one is closed, otherwise closes them all.
+     */
+    private void toggleAllGroups() {
+        ExpandableListView listView = getExpandableListView();
+        boolean expand = !allGroupsExpanded();
+        for (int i = 0; i < versionItems.size(); i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
             }
         }
     }
@@ -106,6 +138,18 @@
         TextView title = ((TextView) findViewById(R.id.activity_title));
         title.setTypeface(typeface);
         title.setText(R.string.version_history);
+
+        // Open the first version on a fresh start; on recreation the list restores its own state.
+        if (savedInstanceState == null && !versionItems.isEmpty()) {
+            getExpandableListView().expandGroup(0);
+        }
+
+        // Tapping the title expands all versions, or collapses them when all are already open.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
     }
 
 	@Override
